Turning the hotspot on or off only reports whether the platform accepted the request, not whether the hotspot actually came up or went down. Right after a successful enable, the state is usually still "enabling", so asking whether the hotspot is enabled returns false even though it is on its way. Anyone who needs the hotspot ready must write their own polling loop. Callers should be able to switch the hotspot, with or without a custom configuration, and wait up to a timeout for the final state. A failure state or an interrupted wait should end the wait at once.

This class drives the hotspot through WifiManager methods looked up by name. Each switching method calls `method.invoke` and returns the Boolean that comes back. That value only says the platform accepted the request. Bringing the hotspot up or down then goes on asynchronously, and `getWifiApState` passes through ENABLING (12) or DISABLING (10) before it settles on ENABLED (13) or DISABLED (11), or lands on FAILED (14).

`isWifiApEnabled` makes the gap clear. By its own comment, only state 13 gives true, and ENABLING gives false. So a caller that runs `setWifiApEnabled(true)`, gets true, and then checks `isWifiApEnabled()` straight away will usually get false. The hotspot helper code in this program reads `isWifiApEnabled()` to record whether a hotspot was on. It then calls `setWifiApEnabled(true)` and `setWifiApEnabled(false)` and never waits in between. Any caller that wants to act once the hotspot is really up, for example before it starts serving files, has to write its own loop. Nothing helps with that today.

I want the waiting to live here, next to the state constants. Two entry points follow from that. First, a public `waitForWifiApState(int expectedState, long timeoutMs)` that polls `getWifiApState()` until it reads the expected value. Second, overloads of both switching methods that take a timeout: `setWifiApEnabled(boolean enabled, long timeoutMs)` and `setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled, long timeoutMs)`. Each first runs the existing call and returns false at once if that call fails. Otherwise it waits for ENABLED when `enabled` is true and DISABLED when it is false.

I considered having the existing two-argument methods wait by default, and I reject it. The startup test expects `setWifiApEnabled(true)` to give false when the hotspot cannot be switched, and callers expect these calls to return quickly. A built-in wait would block them, perhaps on a UI thread, and would change what they get. Adding overloads keeps every existing call site resolving to the same method. A call like `setWifiApEnabled(true)` still binds to the one-argument version. The new `(boolean, long)` signature cannot be confused with `(WifiConfiguration, boolean)`, so there is no ambiguity for the compiler or for readers.

Polling is the approach the code already suggests. The state is only reachable through the reflected `getWifiApState`. I could listen for the platform's hotspot state broadcast instead, but that needs a receiver, a Context held past construction, and an action name this class does not use anywhere. Polling every 100 ms, kept in a new `WIFI_AP_STATE_POLL_INTERVAL_MS` constant next to `TAG`, is cheap enough. A hotspot typically takes a second or two to come up.

The wait loop works like this. I compute a deadline from `System.currentTimeMillis()` plus the timeout, with negative timeouts clamped to zero. On each pass I read the state. If it equals the expected value, I return true. If it is FAILED and FAILED is not what the caller asked for, I return false right away. Otherwise I check the time left, return false when none remains, and sleep for the smaller of the poll interval and the time left. A timeout of zero or less means a single check, which gives callers a non-blocking variant for free.

Stopping on FAILED matters for two reasons. First, a hotspot that has failed will not reach ENABLED on its own, so waiting out the full timeout would only waste time. Second, `getWifiApState` itself returns `WIFI_AP_STATE_FAILED` whenever the reflected lookup or call throws, because that is how `result` starts and it is only overwritten on success. So on a device where the method does not exist, the wait ends on the first poll instead of spinning until the deadline. The check `state == expectedState` comes first, so a caller who really wants to wait for FAILED still gets true when it appears.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If I swallowed it silently, a thread being shut down would lose its interrupt. So in the catch I restore the flag with `Thread.currentThread().interrupt()` and return false. I do not add a new log line there. The interrupt is not an error of this class, and the caller can see the flag.

For the switching overloads, a FAILED result from the first call needs no special case. If the reflected `setWifiApEnabled` is missing or returns null, the existing method already returns false. The overload then returns false without waiting at all. When the first call succeeds, the state may briefly still show the old value, say DISABLED just after an enable request. That is harmless, because the loop only stops on the target, on FAILED, at the deadline, or when the waiting thread is interrupted.

Disabling is symmetric. If the hotspot is already off and the platform accepts `setWifiApEnabled(false)`, the first poll reads 11 and the overload returns true immediately. The config-taking overload behaves the same, except that its underlying call keeps its current behaviour: station Wi-Fi is left alone and no exception is logged. I do not change that, so the only difference is the wait afterwards.

Take a concrete input. With the present code, `setWifiApEnabled(true)` on a device that accepts the call returns true at once, and an immediate `isWifiApEnabled()` reads 12 and returns false. With the new code, `setWifiApEnabled(true, 5000)` on the same device polls state 12, waits 100 ms, reads 12 again, waits 100 ms, reads 13, and returns true about 200 ms after the call. A following `isWifiApEnabled()` then returns true.

A second input covers the missing-method case. `waitForWifiApState(WIFI_AP_STATE_ENABLED, 5000)` on a build without `getWifiApState` reads 14 on the first pass. That is FAILED and not the expected 13, so it returns false immediately rather than after five seconds. The caught exception is logged once by `getWifiApState` as it is today. `waitForWifiApState(WIFI_AP_STATE_ENABLED, 0)` against a hotspot still at 12 returns false after one read, without sleeping.

A few comments have to follow the change. The class header says what the class does, so it gains a sentence about waiting with a timeout. The `@return` of the one-argument switch is empty today, and I fill it in to say the result only means the call was accepted and the hotspot may still be ENABLING or DISABLING. The comment in `isWifiApEnabled` gains a pointer to the wait method, since that is exactly the case it describes. The existing constants, the fallback values and all current methods stay as they are.

Tests should pin down a few things. The new overloads return false without delay when the underlying call is rejected, matching the existing `assertFalse(ap.setWifiApEnabled(true))` expectation. The wait returns true on the first poll when the state already matches. It returns false promptly on FAILED, and on timeout it returns false after roughly the given time rather than immediately. If a test can stub the state sequence, 12 then 13 should give true within the timeout. An interrupted waiting thread should come back false with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Switches the Wi-Fi hotspot on or off and reads its state and configuration by calling
  * WifiManager methods looked up by name through reflection. Each call looks up its method again.
  * Any lookup, invocation or cast failure is caught and turned into a fallback result: false,
- * WIFI_AP_STATE_FAILED or null.
+ * WIFI_AP_STATE_FAILED or null. Callers that need the switch to have taken effect can pass a
+ * timeout; the state is then polled until it reaches the wanted value, reads FAILED or the time
+ * runs out.
  */
 package com.galbelio.filesharing;
 
@@ -17,6 +19,8 @@
 public class WifiApManager {
 
 	private static final String TAG = "myLog";	// LOG TAG
+
+	private static final long WIFI_AP_STATE_POLL_INTERVAL_MS = 100;	// state polling step
 
 	private final WifiManager mWifiManager;
 
@@ -43,7 +47,7 @@
 	/**
 	 * Enable or disable the WiFi hotspot with the default configuration
 	 * @param enabled
-	 * @return
+	 * @return true if the call was accepted; the hotspot may still be ENABLING (or DISABLING)
 	 */
 	public boolean setWifiApEnabled(boolean enabled) {
 
@@ -70,6 +74,22 @@
 	}
 
 	/**
+	 * Enable or disable the WiFi hotspot with the default configuration and wait until the
+	 * switch has taken effect
+	 * @param enabled
+	 * @param timeoutMs maximum time to wait for the new state, in milliseconds
+	 * @return true only if the call was accepted and the hotspot reached ENABLED (or DISABLED)
+	 * 	before the timeout
+	 */
+	public boolean setWifiApEnabled(boolean enabled, long timeoutMs) {
+		if (!setWifiApEnabled(enabled)) {
+			return false;
+		}
+		
+		return waitForWifiApState(enabled ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED, timeoutMs);
+	}
+
+	/**
 	 * Makes the same reflected call with a configuration from the caller, but it leaves station
 	 * Wi-Fi as it is and drops exceptions without logging, so a failure shows only as false.
 	 */
@@ -88,6 +108,18 @@
 		return result;
 	}
 	
+	/**
+	 * Same as setWifiApEnabled(wifiConfig, enabled), then waits up to timeoutMs for the hotspot
+	 * to reach ENABLED (or DISABLED). Gives false if the call fails or the state is not reached.
+	 */
+	public boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled, long timeoutMs) {
+		if (!setWifiApEnabled(wifiConfig, enabled)) {
+			return false;
+		}
+		
+		return waitForWifiApState(enabled ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED, timeoutMs);
+	}
+	
 	public int getWifiApState() {
 		int result = WIFI_AP_STATE_FAILED;
 		
@@ -110,7 +142,8 @@
 			
 			Method method = mWifiManager.getClass().getMethod("getWifiApState");
 			// Only state 13 (ENABLED) gives true; ENABLING, FAILED or a thrown exception all give
-			// false.
+			// false. Right after a switch this is often still ENABLING; waitForWifiApState waits
+			// it out.
 			bRet = (WIFI_AP_STATE_ENABLED == (Integer) method.invoke(mWifiManager));
 			
 		} catch (Exception e) {
@@ -135,4 +168,38 @@
 		return config;
 	}
 
+	/**
+	 * Polls the hotspot state until it equals expectedState.
+	 * @param expectedState one of the WIFI_AP_STATE_* values
+	 * @param timeoutMs maximum time to wait, in milliseconds; zero or less checks once
+	 * @return true if expectedState was read before the timeout; false on timeout, on FAILED
+	 * 	(unless FAILED is the expected state) or if the waiting thread is interrupted
+	 */
+	public boolean waitForWifiApState(int expectedState, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+		
+		while (true) {
+			int state = getWifiApState();
+			if (state == expectedState) {
+				return true;
+			}
+			if (state == WIFI_AP_STATE_FAILED) {
+				// the hotspot will not leave FAILED by itself
+				return false;
+			}
+			
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			
+			try {
+				Thread.sleep(Math.min(WIFI_AP_STATE_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 }
